Three-section and title dialogs ignore the width declared by the content a caller passes in. A plain button dialog sizes its container from the width the content declares, for example 600 px. But once the content goes through the three-section or title dialog, the width check looks at the generated three-section layout instead. Those dialogs therefore always keep the layout's default width, however the content is laid out. All three show methods should size the dialog from the caller's own content view. When the content declares no width, the header's width should be used instead. Plain button dialogs must behave exactly as they do today.

The width adaptation in this class works in one place only. `initDialogWidth` receives the view that `showButtonDialog` was given as content. If that view is a `ViewGroup`, it reads the layout params of the view's first child; otherwise it reads the view's own params. An explicit positive width is copied onto the `dialog_container` inside the freshly inflated base button layout. Any other value leaves the container as inflated: MATCH_PARENT, WRAP_CONTENT, zero, no params at all, or an empty group.

`showThreeSectionDialog` reuses `showButtonDialog` in a way that defeats this. It inflates the three-section layout, puts the header and the caller's content inside it, and passes that whole layout to `showButtonDialog` as the content. The width check therefore looks at the three-section layout's first child, which is part of that layout itself. It is probably the header container, with a width that is not an explicit pixel value, so the check returns early. The existing comment in `showThreeSectionDialog` already says the check reads the layout's first child, not the caller's content view. That is an accurate description of a gap, not a design choice anyone would want.

An example makes the difference concrete. A caller passes a `LinearLayout` whose first child declares a width of 600 px. Through `showButtonDialog` the container becomes 600 px wide, centred vertically, wrapping its height. Through `showThreeSectionDialog`, or `showTitleDialog` which delegates to it, the same content leaves the container at the layout's own width. Two dialogs with identical content then come out at different widths depending on whether they have a header and scroll area. After the fix, both paths give 600 px.

The core of the problem is that one value does two jobs. The view that gets hosted and the view the width comes from are the same parameter today. For a plain button dialog they really are the same. For a three-section dialog they are not: the hosted view is the generated layout, and the width source should be the caller's content. So I want to split width resolution from width application and let each public entry point decide which view the width comes from.

I turn the first half of `initDialogWidth` into a method that only resolves a width. It walks the same rule as today, first child for groups and the view itself otherwise, and returns the declared width or a "no declared width" value of zero. The second half becomes a method that takes that number and, when it is positive, sets the same `FrameLayout.LayoutParams` on `dialog_container` as today: the width, WRAP_CONTENT for height, and `Gravity.CENTER_VERTICAL`. Every early return in the old method maps to returning zero, and the `params.width <= 0` check keeps its meaning. The comment about MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero stays true with slightly adjusted wording.

The body of `showButtonDialog` moves into a private method that also receives the resolved width. The public `showButtonDialog` keeps its exact signature and `final` modifier. It resolves the width from its own content view and delegates, so it sees the same view and the same rule as before. `LandscapeConfirmDialog` calls it with its own layout view and a corner size, and gets exactly what it gets today. The comments about the freshly inflated layout and about handing buttons their dialog before showing move with the lines they describe and stay true.

`showThreeSectionDialog` resolves the width from the caller's `customContentView` first. If that gives nothing, it tries `headerView`, because a header with an explicit width is the next most meaningful statement of how wide the caller wants the dialog. It then passes the filled three-section layout as the hosted content, together with that width. If neither view declares a width, the result is zero and the container keeps its inflated width. That is the same outcome as today whenever the layout's first child has no explicit positive width, which is probably always.

I resolve the widths before the views are added to their containers, not after. Adding a view whose params are null makes the parent generate default params. For a plain, non-group content view placed into the scroll view, that would probably give it a MATCH_PARENT width. Resolving first means the check reads what the caller actually declared. For group content the first child's params are untouched by being hosted, so the order does not matter there, but it costs nothing to be consistent.

`showTitleDialog` needs no code change, but its comment should say how width works for it. The generated header is a vertical `LinearLayout` whose first child is the title `TextView` with MATCH_PARENT width. The header therefore never declares a width, and a title dialog takes its width from the content view alone. I extend the existing comment about the null header to say this, so nobody expects the title to influence sizing.

I considered other fixes the code suggests. One is to keep passing everything through `showButtonDialog` and have `initDialogWidth` recognise the three-section layout by id and dig into its scroll view. That couples the width rule to the internal structure of another layout and still cannot express the header fallback cleanly. Another is to add a public width parameter to `showThreeSectionDialog`. That would push the work onto every caller, even though the information is already in the views they pass. A third is to copy the width from the content onto the three-section layout's first child before delegating. That mutates a view only to trick the existing check, which is worse than saying directly which width to use.

Edge cases follow from the existing rules. A null content view and a null header give zero and no resize. An empty `ViewGroup` as content gives zero, then the header is tried. A content group whose first child is WRAP_CONTENT gives zero; if the header's first child declares 480 px, the dialog becomes 480 px wide. A content width of 600 with a header width of 480 gives 600, because content wins. The null-versus-empty varargs handling in `initBottomBtns` is untouched. The private method receives the same array, or the same null, that the public method received.

The class header comment currently says `showThreeSectionDialog` passes the whole layout to `showButtonDialog` as content. After the change that is no longer literally true: the layout is hosted through the shared private path with a width resolved elsewhere. I rewrite that sentence to describe where the width comes from. I also replace the comment inside `showThreeSectionDialog` that describes the old first-child behaviour, since it would otherwise be false.

A test should pin down several cases. First, `showButtonDialog` with a `LinearLayout` whose first child is 600 px wide sets `dialog_container` to a `FrameLayout.LayoutParams` of width 600, height WRAP_CONTENT and gravity `CENTER_VERTICAL`. Second, `showThreeSectionDialog` with the same content now produces the same params. Third, content with a WRAP_CONTENT first child plus a header declaring 480 px produces 480. Fourth, `showTitleDialog` with a title and 600 px content produces 600. Fifth, passing null for both header and content leaves the container's inflated params unchanged. Finally, a regression check for the confirm dialog's path should confirm that `showButtonDialog` still reads the first child of the view it is given.

Nothing else changes in behaviour: corner sizes, cancelability, button wiring, scroll height handling, header and content placement, and the order in which the dialog is shown all stay as they are. The only difference a caller notices is that three-section and title dialogs now honour the width their content or header declares.

@@ -4,8 +4,9 @@
  * showButtonDialog inflates the base button layout, sizes its container from the content's
  * declared width, puts in the content and the buttons, and then shows the dialog.
  * showThreeSectionDialog first fills a header, a scroll area and content inside a three-section
- * layout, then passes that whole layout to showButtonDialog as its content. showTitleDialog adds a
- * generated title header on top of that.
+ * layout, then hosts that whole layout in the base button layout, sizing the container from the
+ * declared width of the caller's content view, or of the header view when the content declares
+ * none. showTitleDialog adds a generated title header on top of that.
  */
 package com.alvalia.kt.corelibrary.widget.dialog;
 
@@ -51,51 +52,74 @@
 
     public final void showButtonDialog(boolean isCancelable, float cornerSizeInDp
             , @Nullable View customContentView, @Nullable LandscapeDialogBottomBtn... bottomBtns) {
+        showDialogWithWidth(isCancelable, cornerSizeInDp, customContentView
+                , resolveDeclaredWidth(customContentView), bottomBtns);
+    }
+
+    /**
+     * Hosts contentView in a fresh base button layout whose container takes declaredWidthInPx when
+     * it is positive and keeps the layout's own width otherwise.
+     */
+    private void showDialogWithWidth(boolean isCancelable, float cornerSizeInDp
+            , @Nullable View contentView, int declaredWidthInPx
+            , @Nullable LandscapeDialogBottomBtn... bottomBtns) {
         // A fresh layout is inflated on each call, so no views from an earlier dialog carry over
         // into this one.
         View dialogView = BaseDialog.getLayout(context,R.layout.dialog_base_button);
-        initDialogWidth(customContentView,dialogView);
-        initButtonDialogCustomContentView(customContentView, dialogView);
+        applyDialogWidth(declaredWidthInPx, dialogView);
+        initButtonDialogCustomContentView(contentView, dialogView);
         // Buttons must receive the dialog before it is shown, because LandscapeDialogBottomBtn
         // ignores clicks while its dialog is null.
         initBottomBtns(baseDialog.getDialog(), dialogView, bottomBtns);
         baseDialog.showBaseDialog(dialogView,isCancelable,cornerSizeInDp);
     }
+    /**
+     * Value returned by resolveDeclaredWidth when a view declares no explicit positive width.
+     */
+    private static final int NO_DECLARED_WIDTH = 0;
+
     //适配customContentView的宽度
-    private void initDialogWidth(@Nullable View customContentView,View dialogView) {
-        if (customContentView==null){
-            return;
+    private int resolveDeclaredWidth(@Nullable View view) {
+        if (view==null){
+            return NO_DECLARED_WIDTH;
         }
         ViewGroup.LayoutParams params = null;
         // For a ViewGroup the width comes from its first child, and for a plain view from the view
         // itself; for example, a LinearLayout whose first child declares a width of 600 px gives
         // the dialog container a width of 600 px.
-        if (customContentView instanceof ViewGroup){
-            ViewGroup viewGroup = (ViewGroup)customContentView;
+        if (view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup)view;
             if (viewGroup.getChildCount() > 0) {
                 View child =viewGroup.getChildAt(0);
                 if (child==null){
-                    return;
+                    return NO_DECLARED_WIDTH;
                 }
                 params =child.getLayoutParams();
             }else {
-                return;
+                return NO_DECLARED_WIDTH;
             }
         }else{
-            params = customContentView.getLayoutParams();
+            params = view.getLayoutParams();
         }
         if (params==null){
-            return;
-        }
-        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero all return here, so only an explicit
-        // positive width resizes the container.
+            return NO_DECLARED_WIDTH;
+        }
+        // MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero all count as no declared width, so only an
+        // explicit positive width resizes the container.
         if (params.width <= 0){
+            return NO_DECLARED_WIDTH;
+        }
+        return params.width;
+    }
+
+    private void applyDialogWidth(int declaredWidthInPx, View dialogView) {
+        if (declaredWidthInPx <= 0){
             return;
         }
         View dialogContainerView = dialogView.findViewById(R.id.dialog_container);
         // Replaces the container's params with FrameLayout ones that keep the declared width, wrap
         // the height and centre the container vertically.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(params.width,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(declaredWidthInPx,ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
         dialogContainerView.setLayoutParams(layoutParams);
     }
 
@@ -120,13 +144,19 @@
     public final void showThreeSectionDialog(boolean isCancelable, boolean isMaxScrollHeight, int scrollHeight
             , float cornerSizeInDp, @Nullable View headerView, @Nullable View customContentView
             , @Nullable LandscapeDialogBottomBtn... bottomBtns) {
-        // The filled three-section view becomes the content passed to showButtonDialog, so the
-        // width adaptation there checks this layout's first child, not the caller's content view.
+        // The filled three-section view becomes the hosted content, but the container width comes
+        // from the caller's content view first and from the header view second, because the
+        // three-section layout's own first child belongs to the layout itself. Widths are resolved
+        // before the views are added, so parents cannot replace missing params with defaults.
+        int declaredWidthInPx = resolveDeclaredWidth(customContentView);
+        if (declaredWidthInPx <= 0) {
+            declaredWidthInPx = resolveDeclaredWidth(headerView);
+        }
         View dialogView = BaseDialog.getLayout(context,R.layout.dialog_base_three_section);
         initHeaderView(headerView, dialogView);
         initScrollView(isMaxScrollHeight, scrollHeight, dialogView);
         initCustomContentView(customContentView, dialogView);
-        showButtonDialog(isCancelable, cornerSizeInDp, dialogView, bottomBtns);
+        showDialogWithWidth(isCancelable, cornerSizeInDp, dialogView, declaredWidthInPx, bottomBtns);
     }
 
     private void initScrollView(boolean isMaxScrollHeight, int scrollHeight, View dialogView) {
@@ -160,7 +190,8 @@
             , @Nullable String title, @Nullable View customContentView
             , @Nullable LandscapeDialogBottomBtn... bottomBtns) {
         // An empty title gives a null header, and initHeaderView then leaves the header container
-        // as inflated.
+        // as inflated. The generated header fills the width and declares no explicit width, so a
+        // title dialog takes its width from customContentView alone.
         showThreeSectionDialog(isCancelable, isMaxScrollHeight, scrollHeight, CORNER_SIZE_IN_DP, getTitleHeader(title), customContentView, bottomBtns);
     }
 
